The course-transfer list leaves stale or meaningless text on screen in several cases. If a package record has sub-courses but no package name, or has neither, the course line is never written, so a recycled row keeps the previous record's course. If the list is given a record type other than 2 or 3, the account and time rows are never filled and keep whatever they showed before. Every row should show only its own data: sub-courses when that is all there is, nothing stale, and no account or time rows for an unsupported type.

The adapter binds each `ChangeCourseInfo` into a row in two steps. The course part treats `changeType == 3` as a single course and writes `courseName` directly. Anything else is a package. The package branch has only two cases. In the first, both `courseName` and `sonCourseNames` are present: the package label is shown and the sub-courses go into `tv_course_name`. In the second, only `courseName` is present and becomes the course text. The transfer part fills `tv_account` and `tv_time` only when `type` is 2 or 3. The documentation on `type` admits that any other value leaves those fields unset.

The cause is the same in both places. The adapter recycles rows, so a view keeps its text unless `convert` overwrites it. Take a package record with an empty `courseName` and `sonCourseNames` of "课程A". Today neither package condition holds, so `tv_course_name` keeps the previous row's text, maybe a course that belongs to someone else's transfer. The same happens when both fields are empty. An adapter built with a type of, say, 1 never writes `tv_account` or `tv_time`. Those rows show layout defaults at first and then leftovers once views are reused. `type` is also a public mutable field, so a later change of type can leave rows filled from the old type.

For the course column I keep the first branch as it is. The second branch becomes "sub-courses present without a package name", which writes `sonCourseNames` into the course field. A final `else` writes `courseName` unconditionally. That covers the old "name only" case unchanged, and it also clears the field when both are empty, because setting empty text replaces the stale value. With the example above, the row shows "课程A" instead of leftover text. A package with "套餐X" and no sub-courses still shows "套餐X", as today. I considered hiding `tv_course_name` entirely when there is nothing to show. That would need the same reset-first handling the package label already gets, and an empty line does the job.

For the account and time rows I could just write empty strings for unknown types. Hiding the rows is more honest, because there is no label that fits. I use the same `setGone` call the package label uses, where passing true shows the view, so the rows are hidden or shown on every bind. This also covers a change of `type` after construction. I move this part into a small private `bindTransferInfo` method so `convert` reads as course first, then transfer details.

The numbers 2 and 3 are currently bare. They carry the meaning "transfer record" and "receive record", so I give them public constants, `TYPE_TRANSFER` and `TYPE_RECEIVE`, with values 2 and 3. The checks use the constants. The fragment that builds this adapter passes its `recordType` as a plain int. That keeps working, since the field and the constructor signature stay as they are. The header comment and the `type` field's comment both change to say that other types hide the account and time rows. The comment above the package branch changes to describe the new sub-course-only and empty cases.

Edge cases: `changeType == 3` still writes `courseName` as before, including when it is empty. A transfer with a null `receiveMobile` still shows "接收账号：null" as today. I am not changing how values are formatted, only what is written and when. The strings "接收账号：", "转让时间：", "转让账号：", "接收时间：" and "套餐名称：" stay exactly as they are. With type 2 or 3, a row now explicitly gets its account and time rows shown. That matches the default visible layout they probably already have.

A test should bind a package record with empty `courseName` and non-empty `sonCourseNames` into a row that previously held another course, and assert that `tv_course_name` shows the sub-courses. A second case binds a record with both fields empty and expects empty text. With an adapter of type 1, the account and time views should be gone. After setting `type` to `TYPE_RECEIVE` and rebinding, they should be visible with "转让账号：" and "接收时间：" text.

@@ -2,7 +2,8 @@
  * Binds course-transfer records in one of two views fixed at construction. Type 2 lists courses
  * given away, with the receiving account and transfer time. Type 3 lists courses received, with
  * the sending account and receive time. The course column shows either a single course name or a
- * package label above its sub-courses.
+ * package label above its sub-courses. With any other type the account and time rows are
+ * hidden.
  */
 package com.jalnedor.membercenter_module.code.view.adapter;
 
@@ -19,8 +20,14 @@
 import java.util.List;
 
 public class TransAndReceiveCourseAdapter extends BaseQuickAdapter<ChangeCourseInfo, BaseViewHolder> {
+    /** Transfer record: shows the receiving account and the transfer time. */
+    public static final int TYPE_TRANSFER = 2;
+    /** Receive record: shows the sending account and the receive time. */
+    public static final int TYPE_RECEIVE = 3;
+
     /**
-     * Only 2 and 3 fill the account and time fields; any other value leaves them unset.
+     * Either {@link #TYPE_TRANSFER} or {@link #TYPE_RECEIVE}; for any other value the account and
+     * time rows are hidden.
      */
     public int type;
 
@@ -39,21 +46,33 @@
             holder.setText(R.id.tv_course_name, changeCourseInfo.courseName);
         } else {
             // A package with sub-courses gets its name in the label and the sub-course list in the
-            // course field; a package with no sub-course names shows just its own name as the
-            // course.
+            // course field; without a package name the sub-courses still fill the course field; a
+            // package with no sub-course names shows just its own name, or nothing, as the course.
             if (!TextUtils.isEmpty(changeCourseInfo.courseName) && !TextUtils.isEmpty(changeCourseInfo.sonCourseNames)) {
                 holder.setGone(R.id.tv_pkg_name, true);
                 holder.setText(R.id.tv_pkg_name, "套餐名称：" + changeCourseInfo.courseName);
                 holder.setText(R.id.tv_course_name, changeCourseInfo.sonCourseNames);
-            } else if (!TextUtils.isEmpty(changeCourseInfo.courseName) && TextUtils.isEmpty(changeCourseInfo.sonCourseNames)) {
+            } else if (!TextUtils.isEmpty(changeCourseInfo.sonCourseNames)) {
+                holder.setText(R.id.tv_course_name, changeCourseInfo.sonCourseNames);
+            } else {
+                // Written even when empty so a recycled row drops the previous course name.
                 holder.setText(R.id.tv_course_name, changeCourseInfo.courseName);
             }
         }
 
-        if (type == 2) {
+        bindTransferInfo(holder, changeCourseInfo);
+    }
+
+    private void bindTransferInfo(@NonNull BaseViewHolder holder, ChangeCourseInfo changeCourseInfo) {
+        // Any other type has no account or time to show, so the rows are hidden instead of keeping
+        // what a recycled row showed before.
+        boolean hasTransferInfo = type == TYPE_TRANSFER || type == TYPE_RECEIVE;
+        holder.setGone(R.id.tv_account, hasTransferInfo);
+        holder.setGone(R.id.tv_time, hasTransferInfo);
+        if (type == TYPE_TRANSFER) {
             holder.setText(R.id.tv_account, "接收账号：" + changeCourseInfo.receiveMobile);
             holder.setText(R.id.tv_time, "转让时间：" + changeCourseInfo.createTime);
-        } else if (type == 3) {
+        } else if (type == TYPE_RECEIVE) {
             holder.setText(R.id.tv_account, "转让账号：" + changeCourseInfo.mobile);
             holder.setText(R.id.tv_time, "接收时间：" + changeCourseInfo.receiveTime);
         }
